The XML written for a dynamic context is hard to read once the context id has several parts. All the opening path elements run together on one line, the entries start at the left margin, and all the closing elements run together again. Whoever creates the writer should be able to ask for a readable layout: every element on its own line, indented two spaces per nesting level, with closing elements lined up under their opening ones. This must be opt-in. Callers who do not ask for it must get exactly the output they get today, and element names, attributes and values must not differ between layouts.

The writer has one layout today. After the declaration and a newline it splits the context id on "/" and calls writeStartElement for each part with nothing in between. A single newline follows, then the entries, each followed by its own newline, and then a loop that calls writeEndElement once per part, again with nothing in between. The nesting exists in the markup but cannot be seen in the text.

Take an id of "a/b" and two keys, rate and name, listed in that order. Under the present lines the file has the declaration, then one line with the start tags of a and b side by side, then the rate entry at column zero, the name entry at column zero, and a last line with the end tags of b and a side by side. With four or five parts, those first and last lines become long runs of tags, and a person comparing two files has to count them to see where the entries belong.

With the readable layout on, the same context gives the start tag of a at column zero, the start tag of b on the next line after two spaces, the rate and name entries each after four spaces, the end tag of b after two spaces, and the end tag of a at column zero. Only whitespace between elements differs. The arguments handed to writeTextElementWithAttr are the same in both layouts, so the entries carry the same data.

I want this chosen when the writer is constructed, because the context and the output file are already supplied there. The existing two-argument constructor stays and delegates with the option switched off, so code that uses it compiles as before and gets the same characters. Making the indented form the default would be tempting, but extra whitespace between the path elements is a change to a stored file, and whatever reads these files back may be sensitive to it. That still has to be checked before anyone turns the option on for files that are reloaded.

I also consider letting the caller pass a number of spaces. That brings in negative values, and the check for them could only come after the superclass constructor has run with the output file, which is an awkward moment to refuse an argument. It also offers a choice nobody needs in order to read the file. A plain on or off with a fixed unit of two spaces covers the need and has no invalid input.

Another route is to run the finished file through a transformer with its indent property set. That means a second pass over a file that has just been written, and the exact whitespace then depends on the transformer implementation. The writer already knows the depth of everything it emits, so writing a few characters at the right moments is smaller and predictable.

The depth has to be known in three places: when opening the parts, when writing the entries and when closing the parts. At present the id is tested for emptiness and split separately for opening and for closing. I prefer to obtain the parts once, in a small method that returns an empty array when there is no id, and let both loops run over that array. The balance between start and end elements then follows from one value, and the two emptiness checks become unnecessary because an empty array simply yields no iterations.

Newlines need some care, since some are already there. The newline after the declaration puts the first start tag on its own line, so only deeper parts need a break before them. The newline written after the last start tag, or after the last entry, already puts the innermost end tag on a fresh line. So the closing loop writes its indentation, ends the element, and adds a break only if another end tag is still to come. That leaves no trailing newline after the outermost element, as is the case now.

The position of the indentation inside the entry loop matters too. The type checks and lookups happen in a try block that catches NotFoundException, after which that key yields no entry. If the spaces were written at the top of the iteration, a skipped key would leave stray spaces that push the next entry too far to the right. Writing them immediately before writeTextElementWithAttr, once the lookups have succeeded, avoids this.

Some inputs sit at the edges. With an empty context id there are no path elements, the depth passed to the entries is zero, and no indentation is written, so the output is the same with the option on or off. With a single-part id such as "a", the start and end tags stay at column zero and only the entries move in by two spaces. With an id but no keys, the innermost end tag follows directly on the line after its start tag, lined up with it. A value that itself contains line breaks is passed on untouched, because reindenting it would alter data.

Tests should first pin the default: for the id "a/b" with a couple of keys, the two-argument constructor must produce exactly the present text, including both runs of adjacent tags. The same context with the option on should be compared as a whole string, so that both the line breaks and the space counts are fixed, and a three-part id would confirm that the closing side steps back one level at a time.

I would add a case with an empty id, asserting equal output in both modes, and one where a lookup throws NotFoundException between two good keys, asserting that the entry after it still has the normal indentation. Parsing both layouts and comparing element names and attributes would cover the promise that only whitespace differs. The comment describing the class should mention the two layouts as well, and the comment about splitting the id again has to go, since the closing loop no longer does that.

@@ -4,6 +4,10 @@
  * per key, carrying a type attribute and its value. Afterwards the same number of elements are
  * closed and the document ends. The writer is flushed and closed in a finally block, so each
  * instance writes once.
+ *
+ * By default the path elements share one line and nothing is indented. With indentation switched
+ * on, every element gets its own line, indented by its depth. Only whitespace between elements
+ * differs between the two layouts.
  */
 package com.calrario.common.cfg;
 
@@ -22,11 +26,27 @@
 	
 	private static XTMLogger logger = new XTMLogger(DynamicContextFileWriter.class);
 	
+	private static final String INDENT_UNIT = "  ";
+	
 	private DynamicContext dynamicContext;
 	
+	private final boolean indent;
+	
 	public DynamicContextFileWriter(final DynamicContext dynamicContext, final File outputFile) {
+		this (dynamicContext, outputFile, false);
+	}
+
+	/**
+	 * @param dynamicContext the context to write
+	 * @param outputFile the file to write to
+	 * @param indent true to put every element on its own line, indented by its depth; false for
+	 *        the compact layout
+	 */
+	public DynamicContextFileWriter(final DynamicContext dynamicContext, final File outputFile,
+			final boolean indent) {
 		super (outputFile);
 		this.dynamicContext = dynamicContext;
+		this.indent = indent;
 	}
 
 	@Override
@@ -40,23 +60,27 @@
 			getWriter().writeStartDocument("utf-8", "1.0");
 			getWriter().writeCharacters ("\n");
 			
-			if (!TextUtils.isEmpty (dynamicContext.getContextId())) {
-				String[] pathParts = dynamicContext.getContextId().split("/");
-				for (String pathPart : pathParts) {
-					// Each part opens a nested element, so an id "a/b" wraps the entries in a and
-					// then b.
-					getWriter().writeStartElement (pathPart);
+			String[] pathParts = getPathParts();
+			for (int depth = 0; depth < pathParts.length; depth++) {
+				// Each part opens a nested element, so an id "a/b" wraps the entries in a and
+				// then b.
+				if (indent && depth > 0) {
+					getWriter().writeCharacters ("\n");
 				}
+				writeIndent (depth);
+				getWriter().writeStartElement (pathParts[depth]);
 			}
 			
 			getWriter().writeCharacters ("\n");
-			writeContext();
+			writeContext (pathParts.length);
 			
-			if (!TextUtils.isEmpty (dynamicContext.getContextId())) {
-				// Splitting the id again gives the same count as the opening loop, keeping start
-				// and end elements balanced.
-				for (int i = 0; i < dynamicContext.getContextId().split("/").length; i++) {
-					getWriter().writeEndElement();
+			// Runs over the same parts as the opening loop, innermost first, keeping start and end
+			// elements balanced. The innermost end tag already starts on a fresh line.
+			for (int depth = pathParts.length - 1; depth >= 0; depth--) {
+				writeIndent (depth);
+				getWriter().writeEndElement();
+				if (indent && depth > 0) {
+					getWriter().writeCharacters ("\n");
 				}
 			}
 			
@@ -72,7 +96,7 @@
 		}
 	}
 
-	private void writeContext() throws XMLStreamException {
+	private void writeContext(final int depth) throws XMLStreamException {
 		
 		for (String key : dynamicContext.listKeys("*")) {			
 			String value = "";
@@ -101,6 +125,8 @@
 					attribute = "decision";
 				}
 				
+				// Indent only after the lookups succeeded, so a skipped key leaves no stray spaces.
+				writeIndent (depth);
 				writeTextElementWithAttr (key, "", attribute, value);
 				getWriter().writeCharacters("\n");						
 			} catch (NotFoundException e) {
@@ -111,6 +137,24 @@
 		}
 	}
 	
+	// Returns the parts of the context id, outermost first, or an empty array if there is no id.
+	private String[] getPathParts() {
+		if (TextUtils.isEmpty (dynamicContext.getContextId())) {
+			return new String[0];
+		}
+		
+		return dynamicContext.getContextId().split("/");
+	}
+	
+	// Writes nothing in the compact layout.
+	private void writeIndent(final int depth) throws XMLStreamException {
+		if (indent) {
+			for (int i = 0; i < depth; i++) {
+				getWriter().writeCharacters (INDENT_UNIT);
+			}
+		}
+	}
+	
 	private void close() throws IOException {
 		StreamUtils.flush(getWriter());
 		StreamUtils.closeCloseable (getWriter());
